The payment collection detail screen always shows the "Approved by" label and icon, even when a collection has not been approved yet. In that case the approver name and code fields are simply left blank, so the screen shows an empty approver row. That reads like missing data rather than "not approved".

The approver row should behave like the bank row already does. The label, icon, code and name should be visible only when the details carry an approver, and hidden otherwise. This includes while the details are still loading. Nothing else on the screen should change.

Today the binding flattens the details DTO into strings inside the block guarded by the 0xd mask. For the approver, it reads `approvedBy` and copies its code and name into `tvapproverCode` and `tvapprovedBy` only when `approvedBy` is not null. In the view block it then writes those two strings into `approvedByCodeView` and `approvedByNameView` unconditionally. No visibility is ever set for anything belonging to the approver. The label in slot 33 and the icon in slot 34 are fixed views. They only reach the superclass constructor and are never touched again, so they stay in whatever state the layout gives them. Presumably that state is visible.

The result is visible in a simple case. Take a details value whose `approvedBy` is null, which is what a pending collection most likely looks like. Under the present lines, both approver strings stay null. The two text views get null text, so they are blank, while the label and icon remain on screen. The same happens before the LiveData has a value at all, because every string starts out null. The user sees an "Approved by" heading with nothing beside it.

The file already has a pattern for exactly this situation. The bank section is shown or hidden through `hasBankAccount = bankAccount != null`, applied with `TextViewBinder.setVisibility` to both `bankLayout` and `bankLabelView`. The scroll number does the same with one flag for its label and its value. The header and footer layouts follow the image URL and the note. Adding one more boolean, `hasApprover`, follows that pattern. It is computed next to the other four flags and applied in the view block next to the approver text writes. This keeps the approver row consistent with its neighbours and needs no new mechanism.

An alternative would be to leave the row visible and write placeholder text such as "Pending" into the name view. That needs a new string resource, it mixes status display into a field meant for a person's name, and it still shows an empty code view. Another option is to test the name string rather than the object. The other flags deliberately test only for null on the underlying value, and the comment above them says so. Doing the approver differently would be surprising. I key on `approvedBy != null` and accept one consequence: an approver object with a null name still shows the row with blank text, just as a non-null bank account with a null name still shows the bank section.

To toggle the label and icon, I need references to them. The superclass receives `bindings[33]` and `bindings[34]` as its `tvApprovedByLabel` and `ivApprovedByIcon` arguments and probably stores them. I don't want to rely on whatever names it gives them. So I add two private final fields in this class and assign them from the same slots in the private constructor. Both views come from `sViewsWithIds` and are located by id, not by tag, so there is no `setTag(null)` to pair with them, unlike the bound views. I declare the fields with fully qualified `android.widget.TextView` and `android.widget.ImageView`, as the constructor's casts already do, so no import is needed.

`TextViewBinder.setVisibility` is already called with a `ConstraintLayout` and with plain `TextView`s. It therefore probably takes a `View`, which means passing an `ImageView` is fine. That is the one outside assumption I am making. It is worth a glance at the helper, but the mixed argument types already in use make it very likely.

The dirty-flag logic needs no new bit. The approver comes from the details DTO, so it changes only when the details change. That is bit 0x1, or when the view model changes (0x4) or everything is invalidated (0x8). All three fall inside the 0xd mask that already guards both the computation and the view updates. `hasApprover` is declared false at the top of `executeBindings` next to the other flags. It is assigned inside the 0xd block and read inside the second 0xd block, so it is never read stale. The remarks-only path, dirty flags equal to 0x2, skips both blocks as before and leaves the approver row alone.

Two comments have to follow. The comment above the DTO null check says all four visibility flags stay false when there is no view model or no value. With the approver there are five, so I correct the count. The class comment at the top lists the bank, image header, note footer and scroll-number views as the ones toggled by nullness. I add the approver row to that list and reflow the sentence. The other comments remain accurate: the slot description for `sViewsWithIds` still holds, since slots 33 and 34 are still fixed views.

Now the examples under the new lines. With details whose `approvedBy` is null, `hasApprover` is false. The label, icon, code view and name view are all passed to `setVisibility` with false, and the code and name views still receive null text as before. So the whole row disappears instead of showing an empty heading. With details whose `approvedBy` has code "A12" and a name, `hasApprover` is true, the four views are made visible, and the texts are written exactly as today. Before any value arrives, the row is hidden, matching the bank, header, footer and scroll-number sections, which are also hidden in that state.

One ordering detail: I apply the visibility calls before the two `setText` calls for the approver, grouped with them. Order within the view block does not affect the outcome, because all writes happen in the same pass, but grouping keeps the approver handling readable. The text writes themselves are unchanged, so callers that only read the text see the same values.

Nothing else a caller can observe changes. The constructor signature used by the mapper, `new MpoWisePaymentCollectionDetailsBinding(bindingComponent, view)`, is untouched. So are `setVariable`, the accepted variable ids 9 and 284, `setRemarks`, `setViewModel`, `hasPendingBindings` and `invalidateAll`. The superclass still receives the same slots in the same order.

A test should bind a view model whose details LiveData holds a DTO with a null `approvedBy`. It should then assert that the approver label, icon, code and name views are hidden, while the bank and other sections behave as before. It should then post a DTO with an approver and assert that the four views become visible and show the code and name. A third case should set only the remarks on an already bound instance and check that the approver row's visibility is not disturbed.

@@ -2,9 +2,10 @@
  * Binds the detail view of one MPO-wise payment collection. A PaymentDetailsViewModel supplies a
  * LiveData of the details DTO. executeBindings reads its current value and flattens the nested
  * mpo, user, approver, depot, bank account and method objects into strings. It then toggles the
- * bank, image header, note footer and scroll-number views by whether the matching value is null,
- * and binds a separate remarks string on its own. Setters and the LiveData callback only set bits
- * in dirtyFlags under the binding's lock and request a rebind; executeBindings takes and clears
+ * bank, approver row, image header, note footer and scroll-number views by whether the matching
+ * value is null, and binds a separate remarks string on its own. Setters and the LiveData callback
+ * only set bits in dirtyFlags under the binding's lock and request a rebind; executeBindings takes
+ * and clears
  * those bits and rebinds just the groups whose bits are set.
  */
 package app.databinding;
@@ -66,6 +67,12 @@
     private final ConstraintLayout headerLayout;
     @NonNull
     private final ConstraintLayout footerLayout;
+    // Fixed approver label and icon, kept so the whole approver row can be hidden when the
+    // collection has no approver yet.
+    @NonNull
+    private final android.widget.TextView approvedByLabel;
+    @NonNull
+    private final android.widget.ImageView approvedByIcon;
 
     // 0x1: details live data, 0x2: remarks, 0x4: view model, 0x8: invalidate all
     private long dirtyFlags = -1L;
@@ -105,6 +112,10 @@
         this.headerLayout.setTag(null);
         this.footerLayout = (ConstraintLayout) bindings[20];
         this.footerLayout.setTag(null);
+        // Slots 33 and 34 are fixed views found by id, so they carry no tag to clear; they are only
+        // held here so their visibility can follow the approver.
+        this.approvedByLabel = (android.widget.TextView) bindings[33];
+        this.approvedByIcon = (android.widget.ImageView) bindings[34];
         this.remarksView.setTag(null);
         this.approvedByCodeView.setTag(null);
         this.approvedByNameView.setTag(null);
@@ -212,6 +223,7 @@
         boolean hasNote = false;
         boolean hasScrollNumber = false;
         boolean hasImage = false;
+        boolean hasApprover = false;
         String tvapprovedBy = null;
         String tvbankAcno = null;
         String tvapproverCode = null;
@@ -248,7 +260,7 @@
             MpoWisePaymentCollectionDetailsDTO.MethodDTO paymentMethod = null;
             MpoWisePaymentCollectionDetailsDTO.UserDTO user = null;
             // With no view model or no value yet, every string stays null, the amount stays 0 and
-            // all four visibility flags stay false.
+            // all five visibility flags stay false.
             if (viewModelDetails != null) {
                 collectionDate = viewModelDetails.getCollectionDate();
                 tvnote = viewModelDetails.getNote();
@@ -270,6 +282,9 @@
             hasBankAccount = bankAccount != null;
             hasScrollNumber = tvchequeNo != null;
             hasImage = imageUrl != null;
+            // A collection that is still pending has no approver; like the others, this tests only
+            // the object for null, not its name or code.
+            hasApprover = approvedBy != null;
             String accountNo = null;
             if (bankAccount != null) {
                 accountNo = bankAccount.getAccountNo();
@@ -304,6 +319,11 @@
             // The header follows the image URL and the footer follows the note, not the remarks.
             TextViewBinder.setVisibility(this.headerLayout, hasImage);
             TextViewBinder.setVisibility(this.footerLayout, hasNote);
+            // The approver label, icon, code and name are shown or hidden together by one flag.
+            TextViewBinder.setVisibility(this.approvedByLabel, hasApprover);
+            TextViewBinder.setVisibility(this.approvedByIcon, hasApprover);
+            TextViewBinder.setVisibility(this.approvedByCodeView, hasApprover);
+            TextViewBinder.setVisibility(this.approvedByNameView, hasApprover);
             TextBindingAdapter.setText(this.approvedByCodeView, tvapproverCode);
             TextBindingAdapter.setText(this.approvedByNameView, tvapprovedBy);
             TextViewBinder.setVisibility(this.bankLabelView, hasBankAccount);
